The transparent status bar is decided once, when the activity is created, and never revisited. If the user moves the screen into or out of split-screen, the window keeps whatever state it started with: a window that began full-screen stays drawn under the bar in split-screen, and one that started in split-screen never becomes transparent. The top-view padding helper has a similar problem. It always adds the bar height on KitKat and newer, even when nothing is drawn under the bar, and it wipes the view's own padding. The status bar and the top padding should follow the real window state whenever multi-window mode changes. The view's own padding should be kept, with the bar height added only while the bar is actually transparent.

Today `onCreate` calls `setStatusBarTransparent(false)` once, before `super.onCreate`, whenever `userStatusBarTransparent()` returns true. That method checks `isInMultiWindowMode()` on API 24 and above and returns false without touching the window when the activity is in multi-window mode. Otherwise it adds the translucent flag on API 19 and 20, or on Lollipop and newer it sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view and paints the bar with `barColor`. The result is only returned. Nothing records it, and nothing runs again later.

That is the cause of both problems. An activity on API 24+ can enter or leave multi-window mode without being recreated. When it enters split-screen after starting full-screen, the layout-fullscreen flags stay, so content keeps sliding under a bar that in split-screen belongs to the other half of the screen. When it starts in split-screen and is then expanded, the early return means the bar never becomes transparent. The activity only gets the intended look after a restart.

`initTopMenu` makes it worse. It pads the view whenever the SDK is KitKat or newer, with no regard to whether the layout really extends under the bar. A subclass that opts out through `userStatusBarTransparent()`, or an activity created in multi-window mode, still gets a gap the height of the bar above its top view. The method also calls `setPadding(0, height, 0, 0)`, so any padding the layout gave the view is thrown away. Take a view whose XML padding is 16, 24, 16, 8 pixels and a bar 72 pixels high. Today it ends up at 0, 72, 0, 0 in every case, including split-screen, where no offset is needed at all.

The fix therefore needs three pieces of state. One is whether a transparent bar was requested. One is whether it is currently applied. One is which icon style was asked for, so the same look can be restored. I keep the public shape of `setStatusBarTransparent` as it is: same signature, same return values, same early exits. It now records the request and the icon flag, and then hands the real work to a private method that takes the multi-window flag as a parameter. The split is needed because the multi-window callback already receives the new mode as an argument. Passing it in avoids relying on `isInMultiWindowMode()` having caught up at the moment the callback fires.

For the reaction to mode changes, I override `onMultiWindowModeChanged(boolean)`, which the framework calls on API 24 and above. The activity already calls `isInMultiWindowMode()`, so the compile SDK covers it. After calling super, it does nothing unless a transparent bar was ever requested. That leaves subclasses that opted out and never call the method completely untouched. When entering multi-window mode it undoes the transparency. When leaving, it applies it again with the remembered icon style.

Another option would be to call `recreate()` on every mode change and let `onCreate` redo everything. That throws away view state and interrupts whatever the user is doing, for example a camera preview in the capture screen. Undoing and redoing the window flags in place is much lighter.

Undoing has to be precise. I do not want to reset the system UI visibility to zero, because other code may have set unrelated bits. So the clear path reads the current visibility and removes only the two layout bits. It removes the light-status-bar bit only if this class set it. On Lollipop and newer it also puts back the status bar colour the window had before the first change. To make that possible, the apply path saves `getStatusBarColor()` the first time it overwrites it. I store that colour as a nullable `Integer` so that "never saved" is distinct from any real colour value. On KitKat the clear path only removes the translucent flag. That branch is effectively unreachable, since multi-window needs API 24, but it keeps the method honest. The clear path returns early if nothing is applied, so repeated callbacks are harmless.

The padding helper now remembers the view it was given, together with that view's own four paddings, captured the first time it sees that view. A separate private update method then sets left, right and bottom back to those values. It sets the top to the view's own top padding, plus `ScreenUtils.getStatusBarHeight()` only while the transparent bar is applied. Both the apply and the clear path call this update, so the view follows every switch. Capturing only when a different view is passed means calling `initTopMenu` twice on the same view cannot stack the bar height twice. The callback order also works: `onCreate` applies the bar before super runs, and subclasses probably call `initTopMenu` after `setContentView`. When the view arrives, the applied flag already reflects the first decision.

With the example view from before, the new code gives 16, 96, 16, 8 when the bar is transparent. In split-screen, or for an activity that opted out, it gives 16, 24, 16, 8. Moving that activity from full-screen to split-screen changes the view from 16, 96, 16, 8 to 16, 24, 16, 8 and clears the layout-fullscreen bits. Moving back restores both.

This is a behaviour change callers will notice, and the task asks for it. A top view that relied on its own top padding being overwritten now keeps it and gets the bar height on top. Views whose XML padding is zero end up exactly where they are today when the bar is transparent. The `barColor` field and `userStatusBarTransparent()` keep their meaning. The comment above the light-icon check stays true, because `onCreate` still passes false. The file's header comment, which lists what the class does, needs a sentence about following multi-window changes and keeping the view's padding.

Edge cases. If a subclass calls `setStatusBarTransparent(true)` itself while in multi-window mode, the request is recorded and applied once the user leaves split-screen, which is what the caller wanted. Below API 24 the callback never fires, so behaviour there reduces to a single application as before, apart from the padding change. Holding a reference to the top view is fine, because it lives exactly as long as the activity.

A test should check these things. Padding on a view with non-zero padding keeps left, right and bottom and adds the bar height to top. A second `initTopMenu` call with the same view does not add the height twice. Entering multi-window mode removes the layout-fullscreen bits, restores the saved colour, and resets the top padding. Leaving it re-applies all of them. An opted-out activity is left unchanged by the callback.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wraps its context through LanguageUtil, makes the status bar transparent
  * before the framework's onCreate runs, and offers a helper that pads a top view below the bar.
+ * The bar and that padding follow multi-window mode changes, and the view keeps its own padding.
  * Subclasses opt out by overriding userStatusBarTransparent and pick the bar colour through
  * barColor.
  */
@@ -34,6 +35,18 @@
     protected int barColor = R.color.transparent;
     protected FragmentActivity mActivity;
     protected boolean neePrompt = true;
+    private boolean statusBarTransparentRequested;
+    private boolean statusBarTransparentApplied;
+    private boolean statusBarLightIcons;
+    /**
+     * Colour the window used before the first transparent bar was applied, restored when leaving it.
+     */
+    private Integer defaultStatusBarColor;
+    private View topMenuView;
+    private int topMenuPaddingLeft;
+    private int topMenuPaddingTop;
+    private int topMenuPaddingRight;
+    private int topMenuPaddingBottom;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,15 +74,22 @@
      * 设置状态栏透明
      */
     protected boolean setStatusBarTransparent(boolean isNaviTransparent) {
-        int vi;
         boolean isInMulScreen;
         // Returns false without touching the window in multi-window mode (checked only from API
-        // 24) or below KitKat, and true once flags are applied.
+        // 24) or below KitKat, and true once flags are applied. The request is remembered so that
+        // leaving multi-window mode applies it again.
         if (Build.VERSION.SDK_INT >= 24) {
             isInMulScreen = isInMultiWindowMode();
         } else {
             isInMulScreen = false;
         }
+        statusBarTransparentRequested = true;
+        statusBarLightIcons = isNaviTransparent;
+        return applyStatusBarTransparent(isInMulScreen);
+    }
+
+    private boolean applyStatusBarTransparent(boolean isInMulScreen) {
+        int vi;
         if (!isInMulScreen) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // API 19 and 20 only get the translucent flag; from Lollipop the layout extends
@@ -80,16 +100,21 @@
                     vi = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                     // Dark status bar icons need API 23; onCreate passes false, so it does not set
                     // them.
-                    if (isNaviTransparent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (statusBarLightIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         vi |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                     }
                     ViewGroup vg = (ViewGroup) getWindow().getDecorView();
                     vg.setSystemUiVisibility(vi);
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    if (defaultStatusBarColor == null) {
+                        defaultStatusBarColor = getWindow().getStatusBarColor();
+                    }
                     //设置沉浸式状态栏的颜色
                     getWindow().setStatusBarColor(ContextCompat.getColor(mActivity, barColor));
                 }
+                statusBarTransparentApplied = true;
+                updateTopMenuPadding();
                 return true;
             } else {
                 return false;
@@ -99,12 +124,65 @@
         }
     }
 
+    /**
+     * Undoes the transparent status bar so a window in multi-window mode gets the regular bar back.
+     */
+    private void clearStatusBarTransparent() {
+        if (!statusBarTransparentApplied) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ViewGroup vg = (ViewGroup) getWindow().getDecorView();
+            int mask = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (statusBarLightIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mask |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            vg.setSystemUiVisibility(vg.getSystemUiVisibility() & ~mask);
+            if (defaultStatusBarColor != null) {
+                getWindow().setStatusBarColor(defaultStatusBarColor);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        statusBarTransparentApplied = false;
+        updateTopMenuPadding();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (!statusBarTransparentRequested) {
+            return;
+        }
+        if (isInMultiWindowMode) {
+            clearStatusBarTransparent();
+        } else {
+            applyStatusBarTransparent(false);
+        }
+    }
+
     protected void initTopMenu(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Pushes the content down by the status bar height so it sits below the bar; the other
-            // paddings become 0.
-            view.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0);
+        if (view != topMenuView) {
+            // Remember the view's own padding once so repeated calls never stack the bar height.
+            topMenuView = view;
+            topMenuPaddingLeft = view.getPaddingLeft();
+            topMenuPaddingTop = view.getPaddingTop();
+            topMenuPaddingRight = view.getPaddingRight();
+            topMenuPaddingBottom = view.getPaddingBottom();
         }
+        updateTopMenuPadding();
+    }
+
+    private void updateTopMenuPadding() {
+        if (topMenuView == null) {
+            return;
+        }
+        int top = topMenuPaddingTop;
+        if (statusBarTransparentApplied) {
+            // The content is laid out under the bar, so push it down by the status bar height.
+            top += ScreenUtils.getStatusBarHeight();
+        }
+        topMenuView.setPadding(topMenuPaddingLeft, top, topMenuPaddingRight, topMenuPaddingBottom);
     }
 
 
